An announcement can hold several entries, but the sheet only ever shows the first one, so users never see the rest. Show the remaining entries below the first in the same sheet, in list order, each with its header, image, text and call-to-action link when it has them. The first entry keeps its own header, image and button.

A link tapped anywhere in the scrolling body should behave exactly like the button. It opens in the app or outside it by the same rules, and closes the sheet in the same cases.

The announcement carries a list called data, and this sheet uses only its first element. The body load in setupWebView passes the text of element 0 to getStyledHtmlContent, and the button listener takes its link from firstOrNull. Nothing in these places reads an element at index 1 or above. If someone publishes two entries together, the second is dropped without any sign to the user.

The need is therefore to present the rest of the list without disturbing the first entry. The first entry has dedicated views: a header, a header image and a button inside frameLayoutCTA. The further entries have none, and their number is not known in advance.

One option is paging, where a control steps from one entry to the next through the same views. That needs a new control in the layout, an index to keep across recreation, and some hint that more entries exist. Making the close button advance instead would be worse, because imageButtonClose now dismisses the sheet and users rely on that. I prefer a solution that works with the views the sheet already has.

The WebView body is the natural place. It already takes arbitrary HTML, and getStyledHtmlContent already supplies the font, the colours and the limit on image width. Further entries can follow the first text as ordinary blocks, and the user reaches them by scrolling. No layout or string resource has to change.

So I build a fragment of HTML from data.drop(1) and append it to the first entry's text before the page is styled. Each block holds the header, then the image, then the text, then the link, and it skips whatever is missing. An entry with no usable part produces no block at all, so no stray divider appears for it.

Escaping needs a distinction. The text field is already treated as HTML today, so it goes in as it is. For the first entry the CTA text goes to a button, and header, CTA text, image and link are plain strings rather than markup. In the new blocks I pass all four through TextUtils.htmlEncode, which also covers quotes, so they are safe to place inside an attribute.

Take a list of two entries. The first has the text "<p>One</p>", and the second has the header "Tips & Tricks", the text "<p>Two</p>", no image and no link. Today getStyledHtmlContent receives only "<p>One</p>". With the new lines it receives that text followed by a div of class announcement-entry, which contains a div of class announcement-header with "Tips &amp; Tricks" and then "<p>Two</p>". The WebView displays the header with a normal ampersand.

With a list of one entry, drop(1) is empty and the helper returns an empty string. The content passed to getStyledHtmlContent is then the same "<p>One</p>" as before. The page gains three unused style rules, and they match nothing unless a body text happens to use the same class names, which is why I prefix those names with announcement.

A link in a later entry raises a second question, namely what a tap does. setupWebView sets no WebViewClient, so by the platform's default the WebView hands a tapped link to the system. The button is more careful: it opens some links in a WebViewFragmentK dialog, sends the others to an ACTION_VIEW intent, and closes the sheet for the in-app links and for external links that contain one particular host string. A later entry's link should not behave differently from the first entry's button only because of where it is drawn.

I therefore move the listener's decision into one method that takes the link, openLink, and call it from both the button and a new WebViewClientCompat. The button's results do not change: the listener read ctaLink from the same first entry in four places, and now it reads it once and passes it on. The visible consequence is that links written inside body texts, including the first entry's, also follow the button's rules. I think that is right, because two sets of rules in one scrolling page would be hard to explain.

The client has to be narrow about what it intercepts. The style has a rule for iframe elements, so bodies probably contain embedded frames, and a frame must be able to load its own content. For that reason a request outside the main frame returns false. JavaScript is enabled as well, so a page could navigate without any tap; such a main-frame request is consumed, and only a request with a gesture reaches openLink. The sheet's own content never gets replaced by a web page.

Opening a link can fail, for example when no installed app handles its scheme. I catch that in the client and ignore it, in the same way the header image code treats a failure. Otherwise a mistyped link in a body text could crash the app. I leave the button's path without a catch, as it is now, because changing how the button fails is a separate matter.

For the link of a later entry I require both a CTA text and a CTA link, as the button does, but I also treat an empty string as missing, because an anchor with no text cannot be seen or tapped. The comments need attention too. The file header says that the sheet shows the first entry, the comment at the early dismissal says that the body reads element 0, and the comment on the button does not say whose button it is. All three have to describe the new division between the first entry's views and the body.

A test should pin down the generated body for one entry, for two entries, and for a second entry whose fields are all null, which should add no block. It should include a header with an ampersand and a link with a quote in it. For the links, I would check that the button and a tapped anchor with the same target take the same path and close the sheet in the same cases, and that a frame request is left alone. One thing still has to be checked on a device: images in later entries load after the text, so the WebView's height has to grow inside the nested scroll view. It probably does, since body texts can already contain images.

@@ -1,9 +1,11 @@
 /*
- * Shows the first entry of the announcement held in AppDataHolder in a full-height bottom sheet,
- * with its header text, a header image loaded by Fresco, an HTML body in a WebView and an optional
- * call-to-action button. onCreateView inflates the binding and sizes the content. onViewCreated
- * fills the views, or dismisses at once when there is no entry. setupWebView wraps the body
- * through getStyledHtmlContent before loading it. The announcement is read once when the fragment
+ * Shows all entries of the announcement held in AppDataHolder in a full-height bottom sheet. The
+ * first entry has its own views: a header text, a header image loaded by Fresco, an HTML body in a
+ * WebView and an optional call-to-action button. Every further entry follows as a block inside the
+ * same WebView. onCreateView inflates the binding and sizes the content. onViewCreated fills the
+ * views, or dismisses at once when there is no entry. setupWebView wraps the body through
+ * getStyledHtmlContent before loading it. openLink handles the links of the button and of the
+ * WebView alike. The announcement is read once when the fragment
  * is constructed, so a later change in the holder is not picked up by this instance.
  */
 package de.gallenor.veed.community_content.ui.fragment
@@ -13,14 +15,18 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -69,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header, image, body and CTA all read element 0, so a null or empty list ends here;
-        // dismissAllowingStateLoss also works after state has been saved.
+        // The header, image and CTA views read element 0, and the body starts with it, so a null or
+        // empty list ends here; dismissAllowingStateLoss also works after state has been saved.
         if (announcement == null || announcement?.data.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
@@ -99,34 +105,16 @@
 
         setupWebView()
 
-        // The button appears only when both a CTA text and a CTA link are present; otherwise the
-        // whole CTA frame is hidden.
+        // The button belongs to the first entry and appears only when that entry has both a CTA
+        // text and a CTA link; otherwise the whole CTA frame is hidden. Further entries show their
+        // CTA as a link in the WebView.
         if (announcement?.data.isNullOrEmpty() || announcement?.data?.get(0)?.cta_text == null || announcement?.data?.get(0)?.ctaLink == null) {
             binding?.frameLayoutCTA?.visibility = View.GONE
         } else {
             binding?.loadingButtonCTA?.setButtonText(announcement?.data?.get(0)?.cta_text)
             binding?.loadingButtonCTA?.visibility = View.VISIBLE
             binding?.loadingButtonCTA?.setOnClickListener {
-                val ctaLink = announcement?.data?.firstOrNull()?.ctaLink.orEmpty()
-                // Links accepted by isHotJarLink open in an in-app WebViewFragmentK dialog, and
-                // this sheet is closed. Every other link is handed to an ACTION_VIEW intent.
-                if (UtilsK.isHotJarLink(ctaLink)) {
-                    val webViewFragment = WebViewFragmentK.createInstance(announcement?.data?.firstOrNull()?.ctaLink, true)
-                    val fragmentManager = (requireActivity() as ExtendedAppCompatActivity).supportFragmentManager
-                    webViewFragment.show(fragmentManager, webViewFragment.tag)
-                    dismissAllowingStateLoss()
-                } else {
-                    val uri = Uri.parse(announcement?.data?.firstOrNull()?.ctaLink)
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                    context?.startActivity(browserIntent)
-
-                    val announcementLink = announcement?.data?.firstOrNull()?.ctaLink
-                    // After an external link, the sheet closes only when the link contains this
-                    // host string; otherwise it stays open behind the opened app.
-                    if (announcementLink != null && announcementLink.contains("app-vendor.example")) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                openLink(announcement?.data?.firstOrNull()?.ctaLink.orEmpty())
             }
             binding?.frameLayoutCTA?.visibility = View.VISIBLE
         }
@@ -149,9 +137,78 @@
         binding?.webViewText?.settings!!.javaScriptEnabled = true
         binding?.webViewText?.settings!!.defaultFontSize = 16
         binding?.webViewText?.isVerticalScrollBarEnabled = false
+        binding?.webViewText?.webViewClient = object : WebViewClientCompat() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Embedded frames load their own content as usual.
+                if (!request.isForMainFrame) return false
+                // Only a tapped link is opened; the sheet's own page is never replaced.
+                if (request.hasGesture()) {
+                    try {
+                        openLink(request.url.toString())
+                    } catch (e: Exception) {
+                        // Ignore if opening link fails
+                    }
+                }
+                return true
+            }
+        }
+
         // The android_res base URL lets the generated style load the bundled font file. A null
-        // body text becomes an empty body.
-        binding?.webViewText?.loadDataWithBaseURL("file:///android_res/", getStyledHtmlContent(announcement.data?.get(0)!!.text ?: ""), "text/html", "UTF-8", "")
+        // text of the first entry becomes an empty string, followed by the further entries.
+        val firstEntryText = announcement.data?.get(0)!!.text ?: ""
+        binding?.webViewText?.loadDataWithBaseURL("file:///android_res/", getStyledHtmlContent(firstEntryText + getFollowingEntriesHtml()), "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Opens a link of the CTA button or of the WebView. Links that UtilsK accepts open in an in-app
+     * WebViewFragmentK dialog, and this sheet is closed. Every other link is handed to an
+     * ACTION_VIEW intent.
+     */
+    private fun openLink(link: String) {
+        if (UtilsK.isHotJarLink(link)) {
+            val webViewFragment = WebViewFragmentK.createInstance(link, true)
+            val fragmentManager = (requireActivity() as ExtendedAppCompatActivity).supportFragmentManager
+            webViewFragment.show(fragmentManager, webViewFragment.tag)
+            dismissAllowingStateLoss()
+        } else {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // After an external link, the sheet closes only when the link contains this host
+            // string; otherwise it stays open behind the opened app.
+            if (link.contains("app-vendor.example")) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Renders every entry after the first as an HTML block. The text of an entry is HTML already;
+     * its other fields are plain strings and get escaped. Missing parts are left out.
+     */
+    private fun getFollowingEntriesHtml(): String {
+        val html = StringBuilder()
+        announcement?.data?.drop(1)?.filterNotNull()?.forEach { entry ->
+            val header = entry.header
+            val image = entry.image
+            val ctaText = entry.cta_text
+            val ctaLink = entry.ctaLink
+
+            val content = StringBuilder()
+            if (!header.isNullOrEmpty()) {
+                content.append("<div class=\"announcement-header\">" + TextUtils.htmlEncode(header) + "</div>")
+            }
+            if (!image.isNullOrEmpty()) {
+                content.append("<img src=\"" + TextUtils.htmlEncode(image) + "\">")
+            }
+            content.append(entry.text ?: "")
+            if (!ctaText.isNullOrEmpty() && !ctaLink.isNullOrEmpty()) {
+                content.append("<a class=\"announcement-cta\" href=\"" + TextUtils.htmlEncode(ctaLink) + "\">" + TextUtils.htmlEncode(ctaText) + "</a>")
+            }
+
+            if (content.isNotEmpty()) {
+                html.append("<div class=\"announcement-entry\">").append(content).append("</div>")
+            }
+        }
+        return html.toString()
     }
 
     private fun getStyledHtmlContent(htmlContent: String): String {
@@ -166,6 +223,9 @@
                 "a {color: #0691FB}" +
                 "img {display:block;max-width:100% !important}" +
                 "iframe {display:block;max-width:100% !important}" +
+                ".announcement-entry {margin-top: 24px; padding-top: 24px; border-top: 1px solid rgba(128,128,128,0.4);}" +
+                ".announcement-header {margin-bottom: 12px; font-size: 20px; font-weight: bold;}" +
+                ".announcement-cta {display: block; margin-top: 16px; text-align: center; font-weight: bold;}" +
                 "*, div, p, span, ol, ul {line-height:1.28; color: #" + textColor.toHexString().substring(2) + ";}" +
                 "</style>" +
                 "</head><body>" +
